The banner header keeps cycling its pictures even when nobody can see it: while a detail screen is open, while the feed tab is hidden, and after a refresh returns no banners. It should rotate only while it is actually on screen, and pick up again when the user comes back.

Once banners arrive, setBannerList chains setImages, setImageLoader and setOnBannerListener and then calls start() on mBanner. That turns on the banner's own autoplay. Nothing in the fragment stops it again. Taps open SpeakDetailNewActivity, GroupSpeakActivity or the browser, and MainActivity creates this fragment as one of its pages, so the fragment is often stopped or hidden. The banner probably keeps posting page flips the whole time. The empty-list branch has a similar gap. It shrinks the banner to 1 px and makes it INVISIBLE, but the images from an earlier non-empty response keep rotating out of sight.

I want the banner's animation tied to what the user can see. onStart resumes autoplay unless the fragment is hidden, onStop pauses it, and onHiddenChanged covers tab switches done with show and hide, which do not pass through onStart or onStop. All three go through one small private helper. It returns early while mBanner is still null and resumes only when the banner is VISIBLE. That visibility is close to the fragment's own marker for "banners were started", though the banner is already VISIBLE before any list arrives. setBannerList makes the banner VISIBLE just before start() and INVISIBLE when the list is empty, so I need no extra flag. I could use onResume and onPause instead, but onStart and onStop fit better. A dialog over the screen leaves the banner in view, so there is no reason to pause it then.

The empty branch of setBannerList also calls stopAutoPlay. A banner that has just been hidden then stops moving, and because it is INVISIBLE, a later onStart leaves it paused. startAutoPlay on a banner that never received images should be harmless, and the visibility check does not avoid relying on that, because nothing in initView hides the banner before the first list arrives. mBannerList, the click routing and the layout heights stay untouched.

Some examples. A user taps a post while three banners are rotating. Today the banner keeps flipping behind the detail screen. With the change, onStop pauses it and onStart resumes it on return. When a refresh returns an empty list after a non-empty one, today the old pictures keep cycling at 1 px. With the change, they stop and stay stopped until a later non-empty list calls start() again. A test should check the stopped and hidden cases, and also that coming back with a non-empty list resumes rotation.

@@ -260,6 +260,35 @@
     return mTitleLayout;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    updateBannerAutoPlay(!isHidden());
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    updateBannerAutoPlay(false);
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateBannerAutoPlay(!hidden);
+  }
+
+  /**
+   * Keeps the banner rotating only while it is on screen; a hidden (empty) banner stays paused.
+   */
+  private void updateBannerAutoPlay(boolean play) {
+    if (mBanner == null) {
+      return;
+    }
+    if (play && mBanner.getVisibility() == View.VISIBLE) {
+      mBanner.startAutoPlay();
+    } else {
+      mBanner.stopAutoPlay();
+    }
+  }
+
   @Override protected void setBannerList(List<BannerEntity> list) {
     List<String> picList = new ArrayList<>();
     // With no banners, the banner shrinks to 1 px and is hidden. INVISIBLE would still keep its
@@ -269,6 +298,8 @@
           1);
       mBanner.setLayoutParams(params);
       mBanner.setVisibility(View.INVISIBLE);
+      // Earlier banners would otherwise keep rotating out of sight.
+      mBanner.stopAutoPlay();
     }else{
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           ScreenUtils.getScreenHeight(getActivity()) / 5);
